A preset chosen for ringing should last only while the phone rings. Today, if a ringing preset is set but no during-call preset is, answering leaves the ringing preset active for the whole call, and the listener's own preset returns only after hanging up. A preset that finishes loading after the phone has moved on is also still applied, even when the call is already over. Please make each call preset hold only for its own phase: answering with no during-call preset brings back the listener's own preset, and late-loading presets are ignored.

The receiver treats ringing and off-hook as two phases with a preset id each, and treats idle as the only moment to put things back. That works when both ids are set, because the off-hook preset replaces the ringing one. It breaks when only the ringing id is set. The off-hook branch sees -1, logs "No presets to apply" and returns, and whatever ringing put in place stays for the whole conversation.

Take a ringing preset id of 7 and a during-call id of -1. On ringing, preset 7 is loaded and applied through the slot handler. On off-hook, the present lines log and return, so preset 7 is still active while the two people talk. Only idle calls restorePreset. What I want is for the off-hook broadcast to restore the stored preset and restart the service, so that the call is heard with the listener's own sound.

The information needed is already there. The comment above the slot handler says that every broadcast builds it with the same key, so ringing, off-hook and idle share one slot. A preset stored during ringing can therefore be restored from the off-hook branch exactly as idle does it. I don't need a new setting: -1 already means that no preset is chosen for this phase, and the listener's own preset is the natural reading of that.

The second gap is in the timing. Presets arrive through a callback, and both callbacks go straight to a helper that applies what it gets without asking whether the phone is still in the same phase. If someone picks up or the caller gives up before the load finishes, the ringing preset lands during the call or after it. Landing after idle is the worst case, since the broadcast that would have undone it has already gone by. How often that happens depends on the data source, but restoring at off-hook alone would leave the hole open: with nothing stored yet there is nothing to restore, and then preset 7 arrives.

So I want to remember the newest phase and compare it when the preset arrives. The value has to live in the companion and not in the instance, because the platform may create a fresh receiver for each broadcast when it is declared in the manifest. BassBoosterApplication also registers one itself with a plain no-argument constructor, which is another reason to leave the constructor as it is. I mark the field volatile because the callback may well run on a different thread from onReceive.

The phase is recorded right after the state is logged, before the preferences are read. The header says that nothing happens in compatibility mode, and if I recorded the phase only once that mode was ruled out, turning the mode on in mid-call would leave an old value behind and a pending load would look current. A broadcast without a state extra should not wipe the value, so null is skipped. That fits the way a missing state leads to no action.

The two apply helpers have the same body today, and the existing comment says as much. Both now need the same phase check, and writing it twice would be awkward. I fold them into one private helper that takes the phase as its first argument; ringing and off-hook each pass their own platform constant. The body after the check stays as it is: apply, log the name, restart the service. A null preset is still handed on to applyPreset, as before.

Restoring also gets a helper, since it now has two users. It checks hasStoredPreset, restores, logs "Restored state" and starts the service, and it reports whether it did anything. Idle ignores the answer. Off-hook uses it to keep the "No presets to apply" message for the case where nothing is stored, such as an outgoing call with no during-call preset. In that case the service is still left alone, just as now.

I considered letting off-hook fall through into the idle branch when its id is -1, or applying some default preset at that point. The first would tangle the conditions of the if chain for little gain, and the second would invent a sound the listener never chose. Cancelling the load would be another way to deal with late presets, but the only call used here is loadPreset with a callback, so checking on arrival is simpler and needs nothing from the repository.

Some sequences deserve a thought. The platform can send the same state more than once; a second off-hook simply finds nothing stored, provided restorePreset empties the slot, which it probably does but which I should check in PresetSlotHandler. If it did not, the repeat would restore the same preset again, which is wasteful but not harmful unless the listener has changed presets in between. A second call ringing during the first sets the phase back to ringing, applies the ringing preset, and the next off-hook ends it in the same way as the first time.

Back to the example with a slow load. Ringing asks for preset 7, off-hook arrives, and only then does the callback run. Under the present lines preset 7 is applied in the middle of the call. Under the new ones the recorded phase is OFFHOOK while the callback carries RINGING, so the preset is skipped with a log line and the service is not restarted. If both ids are set, say 7 and 9, the late 7 can no longer overwrite 9. A small window remains if the callback runs on another thread and the phase changes between the check and the apply; closing that would need a lock around the slot handler, which seems too much for this.

Tests should pin down four things: ringing with 7 and then off-hook with -1 restores and restarts the service; off-hook with -1 and an empty slot touches neither; a ringing callback held back until off-hook or idle applies nothing; and a callback that arrives in its own phase applies as it does now. The header comment and the remark about the shared slot both say that only idle undoes an apply, so they have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Reacts to phone state broadcasts by switching presets. It applies one preset when the phone
- * rings and another when a call goes off-hook. On return to idle, it restores the preset held by
- * the slot handler, if there is one. Settings come from BassBoostPrefs, and presets arrive through
- * a callback from the database data source. Each change restarts the booster service. Nothing
- * happens in compatibility mode, or when the relevant preset id is -1.
+ * rings and another when a call goes off-hook. Each lasts only for its own phase: on return to
+ * idle, or off-hook with a preset id of -1, it restores the preset held by the slot handler, if
+ * there is one. Settings come from BassBoostPrefs, and presets arrive through a callback from the
+ * database data source; one that arrives after its phase has ended is dropped. Each change
+ * restarts the booster service. No preset changes in compatibility mode, or when the phone rings
+ * and the ringing preset id is -1.
  */
 package app.audio
 
@@ -35,12 +37,16 @@
             TAG,
             "Received: " + intent.action + " with state " + state
         )
+        // Recorded before any early return below, so that a pending load never sees an old phase.
+        if (state != null) {
+            latestState = state
+        }
         val presetRepository = DatabaseProvider.createDataSource(context)
         val prefs = BassBoostPrefs(context)
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Every broadcast builds its handler with the same key string, so the ringing, off-hook
-        // and idle cases share one slot. That shared slot lets the idle branch undo an earlier
-        // apply.
+        // and idle cases share one slot. That shared slot lets the off-hook and idle branches undo
+        // an earlier apply.
         val presetSlotHandler = PresetSlotHandler("preset_object_for_$TAG", prefs)
         val onCallPresetId = prefs.getOnCallPresetId()
         val onDuringCallPresetId = prefs.getDuringCallPresetId()
@@ -57,7 +63,8 @@
             }
             // The callback's preset may be null and is passed as is to applyPreset.
             presetRepository.loadPreset(onCallPresetId) { preset ->
-                applyPresetRinging(
+                applyCallPreset(
+                    TelephonyManager.EXTRA_STATE_RINGING,
                     presetSlotHandler,
                     audioManager,
                     context,
@@ -66,25 +73,25 @@
             }
         } else if (state == TelephonyManager.EXTRA_STATE_OFFHOOK) {
             if (onDuringCallPresetId == -1L) {
-                logDebug(TAG, "No presets to apply")
+                // The ringing preset must not carry on into the call.
+                if (!restoreStoredPreset(presetSlotHandler, audioManager, context)) {
+                    logDebug(TAG, "No presets to apply")
+                }
                 return
             }
             presetRepository.loadPreset(onDuringCallPresetId) { preset ->
-                applyPresetOffHook(
+                applyCallPreset(
+                    TelephonyManager.EXTRA_STATE_OFFHOOK,
                     presetSlotHandler,
                     audioManager,
                     context,
                     preset
                 )
             }
-        } else if (state == TelephonyManager.EXTRA_STATE_IDLE &&
-            presetSlotHandler.hasStoredPreset()
-        ) {
+        } else if (state == TelephonyManager.EXTRA_STATE_IDLE) {
             // Idle with nothing stored, such as after a ring with no preset set, does nothing and
             // leaves the service alone.
-            presetSlotHandler.restorePreset(audioManager)
-            logDebug(TAG, "Restored state")
-            startBassBoosterService(context, false)
+            restoreStoredPreset(presetSlotHandler, audioManager, context)
         }
     }
 
@@ -92,29 +99,48 @@
         private const val TAG = "CallReceiver"
 
         /**
-         * The log line shows the preset name, or the text null when the preset is null. The
-         * off-hook helper below has the same body.
+         * The phone state of the newest broadcast that named one. It is shared by all instances,
+         * since a new receiver may be created for each broadcast.
          */
-        private fun applyPresetRinging(
+        @Volatile
+        private var latestState: String? = null
+
+        /**
+         * Applies a loaded preset if the phone is still in the phase it was loaded for. The log
+         * line shows the preset name, or the text null when the preset is null.
+         */
+        private fun applyCallPreset(
+            phase: String,
             presetSlotHandler: PresetSlotHandler,
             audioManager: AudioManager,
             context: Context,
             preset: Preset?
         ) {
+            if (latestState != phase) {
+                logDebug(TAG, "Skipped preset loaded for past state " + phase)
+                return
+            }
             presetSlotHandler.applyPreset(preset, audioManager)
             logDebug(TAG, "Applied preset " + preset?.name)
             startBassBoosterService(context, false)
         }
 
-        private fun applyPresetOffHook(
+        /**
+         * Puts back the preset held by the slot handler. Returns false, and leaves the service
+         * alone, when nothing is stored.
+         */
+        private fun restoreStoredPreset(
             presetSlotHandler: PresetSlotHandler,
             audioManager: AudioManager,
-            context: Context,
-            preset: Preset?
-        ) {
-            presetSlotHandler.applyPreset(preset, audioManager)
-            logDebug(TAG, "Applied preset " + preset?.name)
+            context: Context
+        ): Boolean {
+            if (!presetSlotHandler.hasStoredPreset()) {
+                return false
+            }
+            presetSlotHandler.restorePreset(audioManager)
+            logDebug(TAG, "Restored state")
             startBassBoosterService(context, false)
+            return true
         }
     }
 }
